The cashier amount warning cannot be opened again once it has been closed. Both buttons dismiss it, and after that `show(Context)` quietly does nothing, so a screen that wants to bring the same warning back has to throw it away and build a new one. The "enterCancelChange" setting is also read only once, when the warning is built. The warning should reopen through `show` after a dismiss. Each opening should pick up the current setting, with the right button continuing the checkout and carrying the matching styling. Constructing the warning must behave exactly as it does now.

Right now the constructor inflates the layout into a local variable, wires the buttons in handleLogic and immediately builds a CustomPopWindow through PopupWindowBuilder, showing it centred on the activity's decor view. handleLogic also takes the one and only reading of the "enterCancelChange" preference. If the preference is on, it restyles enter as cancel and cancel as enter. The click listener then lets only the cancel button call cashierContinueClick, while the enter button only dismisses.

The public `show(Context)` method exists, but it only acts while popWindow is non-null. Any button click calls dismiss, and dismiss nulls popWindow on purpose, so after the first close `show` can never do anything. The inflated view is also gone, because it was never kept beyond the constructor. So `show` is a method that looks usable and is effectively dead. Callers work around this: the order info fragment and both quick cash screens dismiss the old instance and construct a new one every time.

I want `show` to be the way to reopen a warning after it has been dismissed. The simplest version keeps the inflated content view as a field. When `show` finds no inner popup, it builds a fresh one around that view, with the same builder, size and centring as the constructor uses today. To avoid two copies of that builder chain, I move it into one private method. Both the constructor and `show` go through it. The constructor still inflates, wires and shows in one go, so every caller that does `new OrderCashierAmountWarnPopWindow(...)` gets exactly what it gets now.

The branch in `show` where popWindow is still non-null stays as it is. That is the case where the popup has not been dismissed yet, and I am not changing what calling `show` on an open warning does.

Reopening raises the question of the preference. The existing field comment promises that changing the setting does not affect an open popup. That still holds: a reading taken when the popup opens stays fixed until it closes. A reopened popup, though, should reflect the setting as it is now. Otherwise a user who flips the setting between two warnings would get the old role for the button. So the preference read moves out of handleLogic into a small method that runs right before each opening. handleLogic is left with just finding the two TextViews and attaching the listener. The listener reads isEnterCancelChange at click time, so refreshing that field before showing is enough for the behaviour to follow.

Styling has to follow as well, and here the current code's one-way swap is not enough. Today the code only restyles when the preference is on, and relies on the layout's default styling when it is off. If the styling is swapped once and the setting is turned off before the next opening, the buttons have to be swapped back. I track whether the views currently carry the swapped styling in a second boolean. It starts false, which matches the untouched layout. The buttons are restyled only when the fresh preference differs from that flag.

When swapping on, I use the same TextViewUtil calls as today: cancel style on enter, enter style on cancel. When swapping back, I call setEnterTextView on enter and setCancelTextView on cancel. That these two calls reproduce the layout's default look is probably true, since the util exists to style exactly these two roles, but it still has to be checked against the layout. Because of the flag, the common case never touches the views and cannot double-swap: a warning created with the setting on and reopened with it still on.

There is an Android edge I have to handle. A dismissed PopupWindow does not always detach the content view from the container it wrapped it in. On older platform versions the view can still have a parent, and handing it to a new popup would then fail with the "child already has a parent" error. So before building a new popup I check whether the content view's parent is a ViewGroup and remove it from that parent. That needs the android.view.ViewGroup import. On the first opening the inflated view has no parent, because it was inflated with a null root, so the check is a no-op and the constructor path is unaffected.

Here are two concrete runs. The setting is off at construction. The user presses enter, which dismisses the warning and calls cashierContinueClick. The setting is then turned on, and the screen calls `show(context)`. Today nothing appears, because popWindow is null. With the new lines, the preference is read as true and the stale parent is removed. It differs from the false flag, so enter gets the cancel style and cancel the enter style. A new 400 by 260 centred popup appears, and now only cancel continues. In the second run the setting is on at construction and stays on. The user presses enter, which only dismisses, and the screen calls `show` again. Today that is a no-op again. Now the popup reopens, the preference and the flag are both true, so no styling call is made, and cancel still continues.

Repeated dismiss calls behave as before. The first one dismisses and nulls the inner popup, and later ones only reach super.dismiss. The comment on dismiss changes, though. Nulling the reference no longer makes later `show` calls skip; it now makes the next `show` build a fresh popup. The file header, which says dismiss makes later show calls do nothing and that the preference is read once, needs the same correction. So does the comment on isEnterCancelChange. The callback interface and its comment stay as they are, because the rule that at most one button continues, after dismissing, does not change.

I considered the other route the code hints at: not nulling popWindow in dismiss, and calling showAtLocation on the old instance again. I prefer not to. It changes what a second dismiss does, and it would leave the preference stale unless the refresh were added anyway. Building a new popup keeps dismiss's release semantics intact and reuses the exact creation path the constructor already trusts.

A test should pin down several things. The constructor still shows the warning with the layout's default styling when the setting is off, and the swapped styling when it is on. After a dismiss, `show` produces a visible popup again without throwing. A setting flipped between dismiss and `show` changes which button fires cashierContinueClick: cancel only when on, enter only when off. Flipping the setting back restores the original styling. Reopening twice in a row with the setting on must not swap the styling back.

@@ -1,9 +1,10 @@
 /*
  * Warns about the cashier amount with two buttons, and only one of them continues the checkout
- * through OnOrderCashierAmountWarnClick. The boolean preference "enterCancelChange" is read once
- * while the views are wired. When it is on, cancel becomes the button that continues, and the two
+ * through OnOrderCashierAmountWarnClick. The boolean preference "enterCancelChange" is read each
+ * time the popup is opened. When it is on, cancel becomes the button that continues, and the two
  * buttons swap styling. The constructor shows a fixed-size centered popup at once, which requires
- * an AppCompatActivity context, and dismiss releases it so that later show calls do nothing.
+ * an AppCompatActivity context. dismiss releases the popup, and a later show call builds a fresh
+ * one around the same views, so a dismissed warning can be opened again.
  */
 package com.seldarel.dish.widget.popwindow;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.seldarel.dish.R;
@@ -24,27 +26,29 @@
 public class OrderCashierAmountWarnPopWindow extends CustomPopWindow {
 
     private CustomPopWindow popWindow;
+    private final View contentView;
     private TextView tvCashierAmountWarnEnter;
     private TextView tvCashierAmountWarnCancel;
 
     /**
-     * Snapshot of the preference taken in handleLogic; changing the setting later does not affect
-     * an open popup.
+     * Snapshot of the preference taken whenever the popup is opened; changing the setting while
+     * the popup is open does not affect it, but the next opening after a dismiss picks it up.
      */
     private boolean isEnterCancelChange = false;
+
+    /**
+     * Whether the buttons currently carry the swapped styling, so that the styling is only touched
+     * when the preference differs from what the views already show.
+     */
+    private boolean isStyleSwapped = false;
 
     private OnOrderCashierAmountWarnClick cashierAmountWarnClick = null;
 
     public OrderCashierAmountWarnPopWindow(Context context) {
         super(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_order_cashier_amount_warn, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_order_cashier_amount_warn, null);
         handleLogic(contentView);
-        popWindow = new PopupWindowBuilder(context)
-                .setView(contentView)
-                .size(context.getResources().getDimensionPixelOffset(R.dimen.dp_400),
-                        context.getResources().getDimensionPixelOffset(R.dimen.dp_260))
-                .create()
-                .showAtLocation(((AppCompatActivity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        openPopWindow(context);
     }
 
     public void setCashierAmountWarnClick(OnOrderCashierAmountWarnClick listener) {
@@ -52,8 +56,6 @@
     }
 
     private void handleLogic(View contentView) {
-        //是否开启设置
-        isEnterCancelChange = SPUtil.getSPBooleanData("enterCancelChange");
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,21 +80,60 @@
         tvCashierAmountWarnEnter.setOnClickListener(onClickListener);
         tvCashierAmountWarnCancel.setOnClickListener(onClickListener);
 
-        // With the setting on, enter is restyled as cancel and cancel as enter, to match the
-        // swapped behaviour in the click listener.
+    }
+
+    /**
+     * Reads the preference again and brings the button styling in line with it.
+     */
+    private void applyButtonRoles() {
+        //是否开启设置
+        isEnterCancelChange = SPUtil.getSPBooleanData("enterCancelChange");
+        if (isEnterCancelChange == isStyleSwapped) {
+            return;
+        }
         if (isEnterCancelChange) {
+            // With the setting on, enter is restyled as cancel and cancel as enter, to match the
+            // swapped behaviour in the click listener.
             if (tvCashierAmountWarnEnter != null) {
                 TextViewUtil.setCancelTextView(tvCashierAmountWarnEnter);
             }
             if (tvCashierAmountWarnCancel != null) {
                 TextViewUtil.setEnterTextView(tvCashierAmountWarnCancel);
             }
+        } else {
+            // The setting was turned off since the last opening; give both buttons their own style back.
+            if (tvCashierAmountWarnEnter != null) {
+                TextViewUtil.setEnterTextView(tvCashierAmountWarnEnter);
+            }
+            if (tvCashierAmountWarnCancel != null) {
+                TextViewUtil.setCancelTextView(tvCashierAmountWarnCancel);
+            }
         }
+        isStyleSwapped = isEnterCancelChange;
     }
 
+    private void openPopWindow(Context context) {
+        applyButtonRoles();
+        // A dismissed popup may still hold the views; detach them before handing them to a new one.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        popWindow = new PopupWindowBuilder(context)
+                .setView(contentView)
+                .size(context.getResources().getDimensionPixelOffset(R.dimen.dp_400),
+                        context.getResources().getDimensionPixelOffset(R.dimen.dp_260))
+                .create()
+                .showAtLocation(((AppCompatActivity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the warning again; after a dismiss a fresh popup is built with the current setting.
+     */
     public void show(Context context) {
         if (popWindow != null) {
             popWindow.showAtLocation(((AppCompatActivity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } else {
+            openPopWindow(context);
         }
     }
 
@@ -101,8 +142,8 @@
         super.dismiss();
         if (popWindow != null) {
             popWindow.dismiss();
-            // Clearing the reference makes later show calls and repeated dismiss calls skip the
-            // inner popup.
+            // Clearing the reference makes repeated dismiss calls skip the inner popup and lets
+            // the next show call build a fresh one.
             popWindow = null;
         }
     }
